The actuator security test proves that missing credentials get 401 and the right ones get 200, but never that wrong ones are refused. A chain that accepted any Basic login would still pass. Under prod, nothing checks that the by-pass flag leaves actuator closed.

The actuator test makes three requests. It calls /actuator/health with no credentials and expects 200. It calls /actuator/metrics with no credentials and expects 401. It calls /actuator/metrics with httpBasic("actuator", "actuator-password") and expects 200. The only refusal comes from a request with no Authorization header at all. If the actuator chain checked only that some Basic header was present, or compared only the username, every check would still pass. So the test does not pin down the thing it is named for, which is asking Basic for the correct actuator credentials.

I want to sharpen that test rather than write a separate one, because its comment already states the contract. I add two refused requests to /actuator/metrics. One sends httpBasic("actuator", "wrong-password"), so the right user with a wrong password. The other sends httpBasic("alice", "actuator-password"), so the right password under another user. Both must get 401. Today neither case is exercised. With the new lines, a chain that ignores the password would answer 200 to the first request, and one that ignores the user would answer 200 to the second, and the test would fail. I also update the comment so it says that wrong credentials are refused as well.

The second gap is in the Prod nested class. Its property source sets spring.security.allow-by-pass=true, and one of its existing tests shows the flag is ignored for /me. Nothing checks that the flag under prod leaves the actuator chain closed. I add a small test there: /actuator/metrics with no credentials must give 401. I leave out health and the credentialed request under prod. The actuator credentials or exposure may differ by profile, and that still has to be checked. A plain refusal without credentials depends only on the chain staying closed.

I do not send a bearer token to actuator. The actuator chain probably does not use the resource server. Whether a token there ends in 401 or 403 depends on configuration I would have to confirm first. No existing check is loosened. The new cases only add expectations of 401.

@@ -61,9 +61,13 @@
     @Test
     void actuatorChainOpensHealthAndAsksBasicForTheRest() throws Exception {
         // Health is reachable with no credentials, while other actuator paths answer 401 until the
-        // actuator Basic credentials are sent.
+        // actuator Basic credentials are sent. A wrong password or a wrong user is refused as well.
         mockMvc.perform(get("/actuator/health")).andExpect(status().isOk());
         mockMvc.perform(get("/actuator/metrics")).andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/actuator/metrics").with(httpBasic("actuator", "wrong-password")))
+                .andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/actuator/metrics").with(httpBasic("alice", "actuator-password")))
+                .andExpect(status().isUnauthorized());
         mockMvc.perform(get("/actuator/metrics").with(httpBasic("actuator", "actuator-password")))
                 .andExpect(status().isOk());
     }
@@ -158,6 +162,12 @@
         }
 
         @Test
+        void keepsActuatorBehindBasic() throws Exception {
+            // The by-pass flag set above must not open the actuator chain either.
+            mockMvc.perform(get("/actuator/metrics")).andExpect(status().isUnauthorized());
+        }
+
+        @Test
         void opensH2ConsoleInSameOriginFrames() throws Exception {
             // With the H2 console enabled, its path passes security, and framing is allowed from
             // the same origin instead of DENY. Only the status and that header are checked.
